The step-counter preferences helper fails in ways that are hard to diagnose. Storing a null value dies with a bare NullPointerException deep inside the method, without naming the key. Reading a key with a default of the wrong type prints an anonymous stack trace and returns null, which the step getters then unbox into a second, unrelated crash. An unsupported default type returns null with no message at all. Each failure should name the key and the types involved, and a null value should be rejected with a clear explanation. Storage, return values and the null results callers already handle should not change.

Today setParam dispatches on the runtime type of the value and, for anything that is not a String, Integer, Boolean, Float or Long, falls through to putString with value.toString(). The comment admits that a null value "fails at toString". So a call such as setParam(context, STEP_DATE, null) gets as far as creating the editor and then throws a NullPointerException whose message does not name the key. Nothing is written, which is correct, but the trace points into the helper rather than at the caller's mistake, and it never names the key. The step helper passes a date string straight through, so a null date is a realistic way to hit this.

I want that case to fail up front with an IllegalArgumentException whose message names the key and the preferences file, and which points to remove() as the right way to delete a key. The check goes before getSharedPreferences, so no editor is created for a call that cannot succeed. The outcome stays the same: an exception, and nothing written. Only the exception type and its message change, and no caller should be catching the NullPointerException on purpose.

The same else branch quietly turns any other object into a string. A Double 1.5 becomes "1.5" and can then only be read back with a String default, and a later getParam with a Float default would hit a type mismatch. I am not changing that conversion, because data already saved depends on it. I will add a warning through android.util.Log that names the key, the original class and the string that is stored. Log is the platform's own logging API, so importing it adds no dependency, and a private TAG constant keeps the tag in one place.

getParam is where most of the confusion comes from. The type of the default picks the getter, and the platform getters cast the stored object. The comment's own example applies: a value saved with setParam(ctx, "k", 5) and read with default 0L makes getLong throw a ClassCastException. The catch-all calls e.printStackTrace() and returns null. The message of a ClassCastException from a raw cast names the two classes but not the key, and printStackTrace writes to standard error rather than to the app log with a tag. The step helper then casts the result to Integer or Boolean and unboxes it, so the visible crash is a NullPointerException in the caller, and the stack trace from the helper is easy to miss.

I will split the handler. A ClassCastException branch logs an error such as: Type mismatch for key "k": stored Integer 5 but read with default Long 0. The exception itself is passed to Log.e so the trace is kept. Every other exception still ends in null, but it now logs with the key and the file name instead of an anonymous trace. In both branches the method still returns null, so callers get what they get today. The existing comment about the ClassCastException now says that the failure is logged with both types.

To report the stored type I need the SharedPreferences instance inside the catch. So sp is declared before the try, initialised to null, and assigned inside it. I deliberately do not move getSharedPreferences out of the try. That would let an exception from that call, for example one caused by a null context, escape instead of returning null, which is a change in behaviour I do not want. Because sp can in theory still be null in the catch, the small describeStored helper checks for that. Otherwise it looks the key up through getAll(), which returns the raw stored object without casting, and says "nothing" when the key is absent. A second helper, describe, turns an object into its simple class name and value, or "null".

The third silent case is a default that matches none of the five instanceof checks, including a null default. Control leaves the if chain, skips the catch and returns null. I will add a Log.w right after the chain, inside the try, naming the key and the offending default and listing the supported types. Returning null still matches the note above the final return, which I reword so that it covers both the logged failures and the unsupported default. Throwing here would be more forceful, but it would turn a null result that callers may already expect into an exception, and that is not what this task is about.

Two worked examples show the difference. Under the present lines, setParam(ctx, "date", null) throws a NullPointerException from value.toString(). Under the new lines it throws an IllegalArgumentException: Cannot store null for key "date" in sharedpreference; use remove() to delete the key instead. For the mismatch, with "k" holding Integer 5 and a read using default 0L, today's code prints a bare ClassCastException trace and returns null. The new code logs the mismatch line above together with the trace and still returns null.

Edge cases: a null key with a non-null value still goes through as before, because the platform handles null keys itself, so I leave that alone. The describe helper calls getClass only on non-null objects. The warning in the else branch runs only for a non-null value, because the null check comes first. getAll() returns a copy of the map, so reading it in the error path does not disturb the cache, and it only runs after something has already gone wrong.

Nothing else in the file needs to change. remove, clear, contains and getAll keep their behaviour, and contains can still report true for a key of the wrong type. That is documented, and the new mismatch message now explains what a reader in that situation is seeing. The stored format is untouched, because every put call and its argument stay as they are.

A test should check three things. setParam with a null value throws an IllegalArgumentException whose message contains the key, and leaves no entry behind. getParam on an Integer key with a Long default returns null and does not throw. A Double value is still stored as its string form and reads back as "1.5" with a String default. A test can also confirm that a null default still yields null without an exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -13,14 +14,21 @@
 
     public static final String FILE_NAME = "sharedpreference";
 
+    private static final String TAG = "StepSharedPreferences";
+
     /**
      * 存储参数
      */
     public static void setParam(Context context, String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store null for key \"" + key + "\" in "
+                    + FILE_NAME + "; use remove() to delete the key instead");
+        }
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Dispatch is on the runtime type. Any other object, such as a Double 1.5, is saved as the
-        // string "1.5", and a null value fails at toString.
+        // string "1.5" with a warning, and can only be read back with a String default. A null
+        // value is rejected above before anything is written.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -32,6 +40,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            Log.w(TAG, "Storing " + value.getClass().getName() + " for key \"" + key
+                    + "\" as the string \"" + value + "\"; read it back with a String default");
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -41,11 +51,13 @@
      * 获取参数
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = null;
         try {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             // The default's type picks the getter, so it must match what was stored. For example,
             // a value saved with setParam(ctx, "k", 5) and read with default 0L throws
-            // ClassCastException inside getLong, which is caught and yields null.
+            // ClassCastException inside getLong, which is caught, logged with the stored and the
+            // expected type, and yields null.
             if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
@@ -57,12 +69,29 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             }
+            Log.w(TAG, "Cannot read key \"" + key + "\": default " + describe(defaultObject)
+                    + " is not one of String, Integer, Boolean, Float or Long");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Type mismatch for key \"" + key + "\": stored " + describeStored(sp, key)
+                    + " but read with default " + describe(defaultObject), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read key \"" + key + "\" from " + FILE_NAME, e);
         }
-        // Also reached when the default is null or of another type, so callers must handle null
-        // before unboxing.
+        // Reached after a logged failure, or when the default is null or of another type, so
+        // callers must handle null before unboxing.
         return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static String describeStored(SharedPreferences sp, String key) {
+        if (sp == null) {
+            return "an unreadable value";
+        }
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "nothing" : describe(stored);
     }
 
     /**
